When a message has only an HTML body, the plain text made from it is often poor. Upper-case SCRIPT or STYLE blocks survive as visible code. HTML comments that contain a ">" leave fragments behind. Paragraphs in divs, list items, table rows and headings run together on one line. Numeric character references such as "&#8364;", and the common "&quot;" and "&apos;", stay undecoded in the text.

The HTML fallback should give readable text in these cases. It must keep today's results for the cases it already handles, including "&amp;lt;" ending as "&lt;".

Today readBody keeps the first text/html part it meets, and uses it only when no text/plain part was found. It reduces that HTML with a chain of three regular-expression replacements and four literal replacements. The first regex, "(?s)<(script|style).*?</\\1>", has no case-insensitive flag. A message with "<SCRIPT>track()</SCRIPT>" keeps its script. The tag-stripping regex then removes only the tags, so "track()" lands in the text the user reads. The same happens to a STYLE block with its CSS rules. HTML written by mail clients and marketing tools often uses upper-case tags, so this is not a rare case.

The second weakness is line structure. Only <br> and </p> become line breaks. Much HTML mail builds its layout from divs, list items, table rows and headings. Take "<div>one</div><div>two &quot;2&quot;</div>": today it gives "onetwo &quot;2&quot;". The words run together, and the quotes stay as entities because only &nbsp;, &lt;, &gt; and &amp; are decoded.

The third weakness is entities. Numeric references such as "&#8364;" or "&#x27;" are common in generated HTML and pass through unchanged. HTML comments are also a problem. "<!-- a > b -->" is cut by "<[^>]*>" at the first ">", which leaves " b -->" in the text.

I want to keep the overall shape: strip hidden content, turn line-ending tags into "\n", drop all remaining tags, then decode entities. The behaviour in readBody's comment example must stay: "<p>a&amp;b</p>" becomes "a&b\n". I am moving the conversion out of readBody into its own private method. The regexes become precompiled static Patterns next to SESSION, so readBody just appends the converted HTML. With more rules, the inline chain would become unreadable. A helper also gives a test a single place to aim at through readBody. Nothing public changes. readBody keeps its signature and exceptions, and so does LocalMessage's call to it.

The hidden-content pattern becomes "(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->". In Java the CASE_INSENSITIVE flag also applies to backreferences, so "<SCRIPT>…</script>" is matched as a pair. The "\\b" stops "<scripts>" or "<styled>" from being treated as a block opener. Comments are in the same pattern, so they go before tag stripping and a ">" inside them no longer matters. If a script contains "<!--", the script alternative matches first at the "<script" position and swallows it. If a comment contains "<script>", the comment alternative matches at "<!--" and the first alternative never starts inside it.

The line-break pattern becomes "(?i)<(br|hr)\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>". It still covers <br>, <br/>, <br /> and </p> in any case, as the old (?i) alternation did. It adds <hr> and the closing tags of div, li, tr and h1 to h6. I only use closing tags, as the old code did for p. Adding opening tags too would double the blank lines in nested divs. A <br> with attributes was not matched before and is still not matched; the tag regex removes it as before. I leave that alone because it is a separate question.

Entity decoding is the delicate part. The old literal chain only worked because &amp; came last. Adding more literal replacements would make the order matter for every new entity. Instead I decode in one pass with "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);" and Matcher.appendReplacement. Each match is replaced once and the scan goes on after it. So "&amp;lt;" decodes "&amp;" to "&", and the scan resumes at "lt;", which no longer starts with "&". The result is still "&lt;". The replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference.

For named entities I keep the old four with their old results, including &nbsp; as a plain space. I add &quot; and &apos;. Names stay case-sensitive as before, so "&NBSP;" is still left alone. Unknown names like "&copy;" are left exactly as written rather than dropped. A text that merely contains "&foo;" also survives.

For numeric references, the digit limits are there so Integer.parseInt cannot overflow: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000. A value that is not a valid code point, is zero, or falls in the surrogate range is left undecoded. Otherwise a reference like "&#xD800;" would put a lone surrogate into the stored text. &#160; is mapped to a space, like &nbsp;, so the two spellings of a non-breaking space give the same text.

Here is a before-and-after example. "<P>Fish &amp; chips&nbsp;&#8364;5</P><SCRIPT>x()</SCRIPT>" currently gives "Fish & chips &#8364;5\nx()". The SCRIPT block survives the case-sensitive regex, the tags are then stripped around "x()", and the numeric reference is not decoded. With the new rules it gives "Fish & chips €5\n". The div example above goes from "onetwo &quot;2&quot;" to "one\ntwo \"2\"\n". The old example "<p>a&amp;b</p>" still yields "a&b\n".

The readBody comment that described the four steps inline becomes false, so I shorten it to point at the helper and keep the example there. The helper gets its own comment listing the steps and the single-pass rule for "&amp;lt;". The needed imports are java.util.regex.Matcher and Pattern, both from the standard library. The text/plain path, attachment handling in walk and the rule that the text is always set are all left as they are.

Tests should feed readBody raw messages with only a text/html body and check the text. They should cover: an upper-case SCRIPT and STYLE being dropped; a comment with ">" inside being dropped whole; divs, list items and headings each ending a line; and "&#8364;", "&#x27;", "&quot;" and "&#160;" decoding. They should also check that "&amp;lt;" still yields "&lt;", that "&copy;" and "&#0;" stay as written, and that an over-long reference such as "&#99999999;" neither throws nor changes. A message with both text/plain and text/html must still take the plain part unchanged.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between Message and RFC 822 bytes (through Jakarta Mail's MimeMessage).
@@ -37,6 +39,17 @@
      * reading messages here need none.
      */
     private static final Session SESSION = Session.getInstance(new Properties());
+
+    /**
+     * Content that is never shown: script and style blocks, with the tag names matched in any case,
+     * and comments, which are removed whole even when they contain a ">".
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+    /** Tags that end a line: br and hr, and the end of a paragraph, div, list item, table row or heading. */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<(br|hr)\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** A named, decimal or hexadecimal character reference; the digit limits keep the value in an int. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /** The message as a Jakarta Mail MimeMessage, ready to be sent. */
     public static jakarta.mail.internet.MimeMessage toMimeMessage(Message message, Session session)
@@ -183,18 +196,23 @@
         } catch (jakarta.mail.MessagingException | IOException e) {
             throw new MessagingException("Cannot read message: " + e.getMessage(), e);
         }
-        // HTML is used only when no text/plain part was found. It is reduced to text by dropping
-        // script and style blocks, turning <br> and </p> into line breaks, removing the other tags
-        // and decoding four entities, with &amp; last so that "&amp;lt;" ends as "&lt;". For
-        // example, "<p>a&amp;b</p>" becomes "a&b\n".
+        // HTML is used only when no text/plain part was found; it is reduced to text by htmlToText.
+        // For example, "<p>a&amp;b</p>" becomes "a&b\n".
         if (text.length() == 0 && html.length() > 0) {
-            text.append(html.toString().replaceAll("(?s)<(script|style).*?</\\1>", "")
-                    .replaceAll("(?i)<br\\s*/?>|</p>", "\n").replaceAll("<[^>]*>", "")
-                    .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+            text.append(htmlToText(html.toString()));
         }
         // The text is always set, and it is empty when the message had neither a text nor an HTML
         // body.
         target.setText(text.toString());
+    }
+
+    private static String htmlToText(String html) {
+        // Hidden content goes first, then line-ending tags become line breaks and the other tags
+        // are removed; entities are decoded last, in one pass, so "&amp;lt;" ends as "&lt;".
+        String stripped = HTML_HIDDEN.matcher(html).replaceAll("");
+        stripped = HTML_LINE_BREAK.matcher(stripped).replaceAll("\n");
+        stripped = HTML_TAG.matcher(stripped).replaceAll("");
+        return decodeEntities(stripped);
     }
 
     private static void walk(jakarta.mail.Part part, Message target, StringBuilder text, StringBuilder html)
@@ -250,4 +268,47 @@
         }
         return result;
     }
+
+    private static String decodeEntities(String text) {
+        // Each reference is replaced once and the scan goes on after it; one that cannot be
+        // decoded is kept as written.
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            // Zero, surrogates and values past the last code point are not characters.
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            // A non-breaking space becomes a plain space, the same as &nbsp;.
+            return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                return null;
+        }
+    }
 }
